The society contacts screen loses the user's choices. Every A–Z, Z–A, search-open or clear tap runs the database query again just to reorder or reset data that is already loaded. Every live update builds an unfiltered list while the search box still shows the typed text. The sort order and the open search revert to the caller's initial order when the fragment's view is recreated, for example on rotation. The chosen order and search text should apply to whatever data is current, through live updates and recreation, without extra queries.

Today the fragment routes everything through loadContacts. The search toggle, the clear button and both sort buttons end by calling it. Each call builds a new query and attaches a new ValueEventListener. When data arrives, onDataChange fills contacts, sorts them in place according to filterBy, wraps that same list in a new ClientContactListAdapter and hides the progress dialog. Sorting only happens inside the data callback, which is why a sort tap has to reload. The comment on the A–Z handler says exactly that.

This causes three problems. First, a sort tap costs a database round trip even though the rows are already in memory. That round trip is also invisible: the sort handlers do not show the progress dialog, so the list simply changes when the callback lands. Second, the data callback builds a brand new adapter on every snapshot, and its own comment admits this drops any search filtering until the text changes again. The listener is a ValueEventListener, so it fires on every remote change. If a user has typed "al" and someone adds a contact, the list jumps back to every contact while the box still reads "al". Third, nothing about filterBy or the search bar is saved. onCreateView always reads filterBy from the arguments and lays the search bar out closed, so a recreated view forgets a Z–A choice or an open search. The caller opens the fragment with a fixed societyId and filterBy, so the arguments only ever describe the initial state.

My fix separates loading from showing. loadContacts stays the single place that attaches the listener. Its callback only refills contacts from the snapshot, calls a new showContacts and then hides the dialog. showContacts copies contacts and sorts the copy with ContactNameComparator, reversing it for "ZA", exactly as the callback does now. It then builds the adapter on the copy and reapplies the current search text to it. contacts itself then stays in database order. The adapter gets its own list, so whatever its filter does to that list cannot eat into the loaded data. That is probably why the search toggle reloaded before: its comment speaks of giving the search box an adapter built on the complete list.

I considered keeping the reloads and only reapplying the filter inside onDataChange. That would fix the live-update case but still cost a query per tap. It would also keep the clear button's dance of dismissing the old dialog and making a new one so that the callback's hide reaches the right dialog. I also considered sorting the existing adapter in place. I don't know how that adapter stores or exposes its list, and it has no sort method I can rely on. Building a fresh adapter from a sorted copy uses only the constructor and getFilter, which the file already uses.

To reapply the search, the fragment needs to remember the text. The text watcher stores cs.toString() into a new searchText field before filtering. If no adapter exists yet, the text is still recorded, and showContacts applies it when the contacts appear. Before, that text was simply dropped. showContacts filters only when searchText is non-empty, so a closed or cleared search builds a plain adapter.

The visibility juggling for the search bar is currently duplicated in the toggle and the clear handlers as five setVisibility calls each. I need the same layout on recreation. I am pulling it into setSearchOpen, which records a searchOpen flag and looks the five views up through rootview by their ids. The sort buttons and the search toggle get one visibility and the box and cross get the other. The handlers then shrink to setSearchOpen plus showContacts.

The clear button now empties the search box before closing it. This matters because otherwise the closed bar would keep stale text, and reopening it would show text that the fresh adapter ignores. Setting the text to empty runs the watcher, which sets searchText to empty and filters the old adapter with an empty string. Then showContacts builds an unfiltered adapter. It no longer shows or recreates the progress dialog, because nothing is fetched. The field comment on progressDialog, which says it is shown before each reload from the clear button, has to change. So does the adapter comment, since the adapter is now replaced by taps as well as snapshots.

For recreation I am overriding onSaveInstanceState to put filterBy, searchOpen and searchText into the bundle under three private keys. In onCreateView the arguments still supply filterBy first. When savedInstanceState is present, the saved values replace it. I pass the current filterBy as the default, so a bundle without the key changes nothing. After the views are looked up, setSearchOpen(searchOpen) restores the layout and the box gets searchText. The watcher is attached a few lines later, so that setText does not trigger a filter. showContacts applies the text when the first snapshot arrives. The EditText probably also restores its own text afterwards through the framework's view state. That would run the watcher with the same string, which is harmless.

Some edge cases. A sort or search tap before the first snapshot now builds an adapter over an empty list. The screen shows nothing either way, and the snapshot then arrives and shows the data in the chosen order. A null filterBy, which the arguments allow, still leaves database order. Only the copy is ever sorted, so nothing gets stuck in a previous order. Entries that come back null from getValue are passed along exactly as before; I'm not changing what gets loaded. onDestroyView still detaches the listener, so no callback touches the recycler after the view is gone.

An example: the snapshot delivers Carol, alice, Bob, and filterBy is "ZA". Today the callback sorts contacts in place and reverses it, and the adapter shows the reversed comparator order. If the user then taps A–Z, a second query runs. Until it answers, nothing changes on screen. Under the new code, the A–Z tap sorts a copy of Carol, alice, Bob at once and shows it, and contacts still reads Carol, alice, Bob.

A second example: the search is open with "al" and a new contact "Alan" is written remotely. Today onDataChange shows every contact, unfiltered, under a box reading "al". With the change, showContacts filters the new adapter with "al", so the user sees the matches, which now probably include Alan, depending on how the adapter's filter compares.

The file header claims that every action reloads and that the callback builds the adapter. I'll rewrite it to describe the split between loadContacts and showContacts and the saved state. The filterBy comment says it picks the sort in onDataChange, so it will name showContacts instead. The comment inside the old callback about dropping the filter goes away with that code.

A test should pin down a few things. A sort tap after the first snapshot produces the sorted order without a second query, and contacts keeps database order. A snapshot arriving while the search text is non-empty yields a filtered adapter. The clear button leaves searchText empty and an unfiltered adapter. Saving and restoring the state after choosing Z–A and typing a search gives back Z–A, an open search bar and the same text. Opening the fragment without saved state must still honour the filterBy the activity passes.

@@ -1,10 +1,10 @@
 /*
  * Shows the contacts of one society from the SOCIETY_CONTACT_TEST node, ordered as chosen by
- * filterBy and searchable through the adapter's filter. Every load goes through loadContacts,
- * which swaps in a new query listener. The sort buttons, the search toggle and the clear button
- * only change visibility or filterBy and then reload. The data callback sorts, builds a fresh
- * adapter and hides the progress dialog, so the text watcher always filters the latest adapter.
- * onDestroyView detaches the last listener.
+ * filterBy and searchable through the adapter's filter. loadContacts attaches the query listener,
+ * which keeps contacts in database order. Every snapshot and every sort, search or clear tap goes
+ * through showContacts, which sorts a copy, builds a fresh adapter and reapplies the current search
+ * text, so live updates keep the chosen order and search without another query. The order and the
+ * search bar survive recreation through onSaveInstanceState. onDestroyView detaches the listener.
  */
 package com.telnovo.mycommunityapp.societytab;
 
@@ -51,12 +51,13 @@
     private Activity activity;
     String societyId;
     /**
-     * Shown before the first load and before each reload from the clear button, and hidden by both
-     * listener callbacks.
+     * Shown before the load and hidden by both listener callbacks. Sorting, searching and clearing
+     * work on the loaded contacts and do not show it.
      */
     ProgressDialog progressDialog;
     /**
-     * Null until the first snapshot arrives, then replaced on every snapshot.
+     * Null until the first snapshot or the first sort or search tap, then replaced by every
+     * showContacts call.
      */
     ClientContactListAdapter adapter;
     /**
@@ -67,13 +68,27 @@
     private ValueEventListener contactsListener;
 
     /**
-     * "AZ" or "ZA", compared ignoring case, picks the sort in onDataChange. Any other value, or
-     * null, leaves the database order.
+     * "AZ" or "ZA", compared ignoring case, picks the sort in showContacts. Any other value, or
+     * null, leaves the database order. Saved with the view state, so a recreated view keeps it.
      */
     String filterBy;
 
-
+    /**
+     * The latest snapshot in database order; showContacts sorts a copy for the adapter.
+     */
     List<ContactModel> contacts = new ArrayList<>();
+    /**
+     * Whether the search bar is shown instead of the sort buttons.
+     */
+    boolean searchOpen;
+    /**
+     * The text last typed into the search box, reapplied to every new adapter.
+     */
+    String searchText = "";
+
+    private static final String STATE_FILTER_BY = "filterBy";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     public ClientContactFragment() {
     }
@@ -94,6 +109,13 @@
         final Bundle args = getArguments();
         societyId = args.getString("societyId");
         filterBy = args.getString("filterBy");
+        if (savedInstanceState != null) {
+            // A recreated view keeps the order and search the user chose rather than the order
+            // the caller first asked for.
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, filterBy);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -108,19 +130,20 @@
         TextView crossView = (TextView) rootview.findViewById(R.id.txt_cross);
 
         EditText searchBox =  (EditText) rootview.findViewById(R.id.txt_view_by_search_box);
+        // A recreated view reopens the search bar with its text; the watcher is not attached yet,
+        // so this only shows the text and showContacts applies it once the contacts arrive.
+        setSearchOpen(searchOpen);
+        searchBox.setText(searchText);
 
 
         viewBySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewByNameAZ.setVisibility(View.GONE);
-                viewByNameZA.setVisibility(View.GONE);
-                searchBox.setVisibility(View.VISIBLE);
-                crossView.setVisibility(View.VISIBLE);
-                viewBySearch.setVisibility(View.GONE);
-
-                // Reloading gives the search box a fresh adapter built on the complete list.
-                loadContacts();
+                setSearchOpen(true);
+
+                // The complete list is held locally, so the search box gets a fresh adapter built
+                // on it without another query.
+                showContacts();
             }
         });
 
@@ -129,9 +152,11 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Typing before the first snapshot has arrived finds no adapter and is ignored.
+                searchText = cs.toString();
+                // Typing before any adapter exists only records the text; showContacts applies it
+                // once the contacts are shown.
                 if (adapter != null) {
-                    adapter.getFilter().filter(cs.toString());
+                    adapter.getFilter().filter(searchText);
                 }
             }
 
@@ -150,35 +175,28 @@
         crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewByNameAZ.setVisibility(View.VISIBLE);
-                viewByNameZA.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
-                crossView.setVisibility(View.GONE);
-                viewBySearch.setVisibility(View.VISIBLE);
-                // The old dialog is dismissed before a new one is made, so the callback's hide
-                // reaches the dialog now on screen.
-                progressDialog.dismiss();
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                loadContacts();
+                // Clearing the text first also clears the remembered search, so the rebuilt
+                // adapter shows every loaded contact.
+                searchBox.setText("");
+                setSearchOpen(false);
+                showContacts();
             }
         });
 
         viewByNameAZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort happens in the data callback, so changing filterBy alone does nothing
-                // until the reload.
+                // The contacts are already loaded, so the new order is applied locally without
+                // another query.
                 filterBy = "AZ";
-                loadContacts();
+                showContacts();
             }
         });
         viewByNameZA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterBy = "ZA";
-                loadContacts();
+                showContacts();
             }
         });
 
@@ -215,21 +233,9 @@
 
                         }
 
-                        if("AZ".equalsIgnoreCase(filterBy)) {
-                            Collections.sort(contacts, new ContactNameComparator());
-                        }
-                        else if("ZA".equalsIgnoreCase(filterBy)) {
-                            // Z–A is the comparator's order reversed: an order [a, b, c] becomes
-                            // [c, b, a].
-                            Collections.sort(contacts, new ContactNameComparator());
-                            Collections.reverse(contacts);
-                        }
-
-                        // A new adapter per snapshot also drops any search filtering until the
-                        // search text changes again.
-                        adapter = new ClientContactListAdapter(
-                                contacts, getActivity());
-                        recyclerView.setAdapter(adapter);
+                        // Order and search are applied to the fresh data, so a live update keeps
+                        // what the user chose.
+                        showContacts();
                         progressDialog.hide();
                     }
 
@@ -243,6 +249,52 @@
         contactsQuery.addValueEventListener(contactsListener);
     }
 
+    /**
+     * Shows the loaded contacts in the order filterBy picks and reapplies the current search text
+     * to the new adapter. contacts itself stays in database order.
+     */
+    private void showContacts() {
+        final List<ContactModel> shown = new ArrayList<>(contacts);
+        if("AZ".equalsIgnoreCase(filterBy)) {
+            Collections.sort(shown, new ContactNameComparator());
+        }
+        else if("ZA".equalsIgnoreCase(filterBy)) {
+            // Z–A is the comparator's order reversed: an order [a, b, c] becomes [c, b, a].
+            Collections.sort(shown, new ContactNameComparator());
+            Collections.reverse(shown);
+        }
+
+        // The adapter gets its own copy, so whatever its filter does to that list leaves
+        // contacts complete.
+        adapter = new ClientContactListAdapter(shown, getActivity());
+        recyclerView.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the search box and cross when open, and the sort and search buttons otherwise.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        final int sortVisibility = open ? View.GONE : View.VISIBLE;
+        final int searchVisibility = open ? View.VISIBLE : View.GONE;
+        rootview.findViewById(R.id.txt_view_by_name_a_z).setVisibility(sortVisibility);
+        rootview.findViewById(R.id.txt_view_by_name_z_a).setVisibility(sortVisibility);
+        rootview.findViewById(R.id.txt_view_by_search).setVisibility(sortVisibility);
+        rootview.findViewById(R.id.txt_view_by_search_box).setVisibility(searchVisibility);
+        rootview.findViewById(R.id.txt_cross).setVisibility(searchVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BY, filterBy);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching before super stops further callbacks from touching this view's recycler or
